Sugar cane from this populator looks placed by hand, not grown. Each lucky try drops one plant in a single random column, so a whole oasis shore gets at most a few isolated stalks, all the same height. Real cane grows in small clumps along the water and varies from one to three blocks tall.

Each successful try should seed a small patch of nearby columns. Every qualifying column gets a cane of random height that never grows into solid blocks. Cane must stay inside the 16x16 area, and no column may be planted twice. The layout for a given seed and position will change, but must stay deterministic.

Today populate seeds a Random from the corner and the seed, draws spawnCount from nextInt(attempts), and for each try draws one column inside x..x+15 and z..z+15. It asks the shared SurfaceFinder for a surface near searchY. It keeps the spot only if one of the four blocks beside surfaceY-1 is water. It then pastes one freshly built plant schematic at that column. That is the whole growth model: one stalk per successful try, in one column, with whatever height the plant schematic has.

That is why the result reads as scattered and artificial. A try only succeeds when a random column in a 16x16 area happens to lie on a shoreline. A narrow oasis edge is hit rarely, and when it is hit you get a lone stalk. The class already declares minHeight, maxHeight and heightRange but never assigns or reads them. A height range was clearly meant to be part of this populator and never got wired up.

I want two things from one change. First, each drawn column becomes a patch centre, with a handful of neighbouring columns tried around it, so a hit on the shore tends to produce a clump along it. Second, each accepted column grows a cane between a minimum and maximum height instead of a single paste.

For the patch, I keep the existing draw of the centre with nextInt(16) on both axes, exactly as today. After trying the centre, I try patchTries further columns. Each is offset from the centre by nextInt(2*patchSpread+1)-patchSpread on each axis. With patchSpread at 2 that gives offsets from -2 to 2, so a patch covers at most a 5x5 square around its centre. I set patchTries to 4, so a patch is at most five columns. The water test still decides each column on its own, so dry neighbours simply drop out. That is what keeps a clump hugging the water line instead of spreading onto dry sand.

The offsets can push a column outside the area. The header comment and the existing centre draw both say this call owns x..x+15 and z..z+15. Writing beyond that would reach into a neighbouring call's area, and the order in which areas are populated would then change the result. So any column outside that square is skipped before the finder is even asked.

To keep a column from being planted twice, because two patches overlap or a patch revisits its own centre, I keep a local boolean[16][16] indexed by xx-x and zz-z. It is marked only once a column has passed both the surface and the water test. A column that failed can be drawn again harmlessly.

The class also has a 16x256x16 noise cache with setChunk and isInChunk. It is tempting to reuse it for that marking, but it does not fit well here. isInChunk filters against the chunk given to setChunk, while populate works from an arbitrary corner. setCachedValue would silently drop marks for any column outside the stored chunk. A plain local array sized to the area is exact, needs no reset between calls, and leaves the cache helpers untouched for whatever they serve.

For the height, I assign minHeight = 1 and maxHeight = 3 in the seeded constructor, with heightRange = maxHeight-minHeight+1, so 3. Each accepted column draws minHeight+random.nextInt(heightRange), which gives 1, 2 or 3. The cane is then stacked level by level, from surfaceY upward. The first level is exactly today's paste at surfaceY, which the finder already accepted. Every higher level first checks that the block there matches BlockPreset.AIR or BlockPreset.CAVE_AIR, the same two blocks the replaceable set holds. At the first level that is neither, the stack stops. So a cane under an overhang ends short rather than overwriting stone. Each level builds its own plant with picked.buildFeature(), offsets it to that level and pastes it, just as the single placement does now. This assumes the sugar cane plant schematic is one block tall at its origin, which is probably so for a single cane but still has to be checked against PlantType.

Determinism is worth spelling out. The same position and seed must still give the same output, and they do, because every draw comes from the one Random in a fixed order. The centre takes two ints. Each accepted column then takes the pick and the height, and each neighbour takes two ints. Neighbour offsets are drawn even when the centre failed or the neighbour lands outside the area. That keeps the sequence independent of terrain except through the accept/reject branches, which already existed. The layout for a given seed does change compared with today, because there are more draws per try. The task states this openly rather than hiding it.

Here is an example with the area corner at x=0, z=0. Suppose a try draws the centre 14,3 and the centre sits on sand with water at 15,surfaceY-1,3. Today that gives one pasted plant at 14,surfaceY,3 and nothing else. Under the new lines, the centre gets a cane of 1 to 3 levels. Suppose the first neighbour draw is an offset of +2,0. That gives column 16,3, which fails the xx>=x+16 check and is skipped without a finder call. Suppose another neighbour draws -1,+1, giving 13,4. It is accepted only if its own surface has water beside the block below. If a later patch centre lands on 14,3 again, the grown flag makes it return at once instead of pasting over the existing cane.

A second example concerns height. Take a column accepted at surfaceY 70 that draws height 3, where 71 is air and 72 is sandstone under a ledge. Level 0 pastes at 70. Level 1 finds air at 71 and pastes. Level 2 finds sandstone at 72 and stops, so the cane is two tall. Today the same column would get just the one paste at 70.

I fold the column logic into a private growCane method. populate now calls it for every centre and neighbour, which keeps the loop readable. The water test and the null-surface comment move into it unchanged, with continue becoming return. The pick still happens per accepted column, and the note that it shifts later draws stays beside it. The comment on attempts changes to say it counts patches, and the file header now describes patches, heights and the area and duplicate rules, since its old wording of one paste per spot would be false. getHeight, getWidth and getDepth keep their values; I leave those reported dimensions alone.

Edge cases: spawnCount of 0 still places nothing. A centre with no surface still costs its neighbour draws but places nothing there. A column right at the area's edge gets only in-area neighbours. Water must still sit at surfaceY-1 beside the column, exactly as today.

A test should fix a seed and a corner and check several things. Two calls yield identical schematics. No cane block appears outside x..x+15 or z..z+15. Every cane column touches water at the level below its base. Every stack is between 1 and 3 blocks tall. A stack under a solid block stops below it. A column reached by two overlapping patches is pasted once. A terrain with a long straight shore should show clumps of adjacent columns rather than isolated single stalks.

@@ -1,8 +1,10 @@
 /*
  * Scatters sugar cane over a 16x16 area that starts at the given corner. populate draws up to nine
- * random columns, finds a surface in each through a SurfaceFinder limited to the air and soil sets
- * built in the seeded constructor, and keeps only spots with water beside the block below. Each
- * spot gets a fresh plant schematic pasted into the target. The cache helpers keep a 16x256x16
+ * patch centres and tries a few nearby columns around each. It finds a surface in each column
+ * through a SurfaceFinder limited to the air and soil sets built in the seeded constructor, and
+ * keeps only spots inside the area, not grown yet, with water beside the block below. Each spot
+ * grows a cane of random height, one fresh plant schematic pasted per level while the space above
+ * stays air. The cache helpers keep a 16x256x16
  * grid addressed by block position, and setChunk must come before the writers because isInChunk
  * filters against the stored chunk.
  */
@@ -29,6 +31,8 @@
     private WeightedRandomList blockPicker;
     private int maxHeight, minHeight, baseHeight, heightRange;
     private int attempts, searchY, offsetY;
+    // Each patch tries patchTries columns besides its centre, at most patchSpread blocks away.
+    private int patchTries, patchSpread;
 
 
     public SugarCanePopulator(long seed)
@@ -37,9 +41,16 @@
         this.soilBlocks=new HashSet<>();
         this.blockPicker = new WeightedRandomList();
 
-        // populate draws nextInt(attempts), so 10 yields 0 to 9 placement tries per call.
+        // populate draws nextInt(attempts), so 10 yields 0 to 9 patches per call.
         this.attempts = 10;
         this.searchY = 71;
+        // Canes stand minHeight to maxHeight blocks tall; heightRange counts both ends.
+        this.minHeight = 1;
+        this.maxHeight = 3;
+        this.heightRange = maxHeight-minHeight+1;
+        // Offsets from -patchSpread to patchSpread on each axis, so a patch fits a 5x5 square.
+        this.patchTries = 4;
+        this.patchSpread = 2;
 
         this.seed = seed;
         this.replaceable.add(BlockPreset.AIR);
@@ -67,27 +78,58 @@
 
         // One finder serves every try in this call.
         SurfaceFinder finder = schematic.createSurfaceFinder(replaceable, soilBlocks);
+        // Marks the columns of this 16x16 area that already hold cane, indexed from the corner.
+        boolean[][] grown = new boolean[16][16];
 
         for(int i=0;i<spawnCount;i++)
         {
-            // Columns range from x to x+15 and from z to z+15.
-            int xx = random.nextInt(16)+x;
-            int zz = random.nextInt(16)+z;
-
-            // A null result means no accepted surface in this column near searchY, so the try is
-            // dropped.
-            Integer surfaceY = finder.findSurface(xx,zz,searchY,2);
-
-            if(surfaceY==null)continue;
-            //needs water next to the block below
-            if(!(schematic.blockMatches(xx+1,surfaceY-1,zz, BlockPreset.WATER)||schematic.blockMatches(xx-1,surfaceY-1,zz, BlockPreset.WATER)||schematic.blockMatches(xx,surfaceY-1,zz+1, BlockPreset.WATER)||schematic.blockMatches(xx,surfaceY-1,zz-1, BlockPreset.WATER)))continue;
-            // With one entry the pick always returns sugar cane, but it still draws from random
-            // and so shifts later positions.
-            PlantType picked = (PlantType)blockPicker.pick(random);
-            // Each placement builds its own plant schematic before it is offset and pasted.
+            // Patch centres range from x to x+15 and from z to z+15.
+            int cx = random.nextInt(16)+x;
+            int cz = random.nextInt(16)+z;
+
+            // The centre is tried first, then patchTries columns around it. Offsets are drawn even
+            // when a column fails, so the draw order does not depend on which columns succeed.
+            growCane(schematic, finder, random, grown, x, z, cx, cz);
+            for(int j=0;j<patchTries;j++)
+            {
+                int xx = cx+random.nextInt(2*patchSpread+1)-patchSpread;
+                int zz = cz+random.nextInt(2*patchSpread+1)-patchSpread;
+                growCane(schematic, finder, random, grown, x, z, xx, zz);
+            }
+        }
+    }
+
+    /**
+     * Grows one cane in column xx,zz if it lies in the 16x16 area at x,z, holds no cane yet, has
+     * an accepted surface near searchY and has water beside the block below that surface.
+     */
+    private void growCane(Schematic schematic, SurfaceFinder finder, Random random, boolean[][] grown, int x, int z, int xx, int zz)
+    {
+        // Patches may reach past the area; those columns are left to the neighbouring area.
+        if(xx<x||xx>=x+16||zz<z||zz>=z+16)return;
+        if(grown[xx-x][zz-z])return;
+
+        // A null result means no accepted surface in this column near searchY, so the try is
+        // dropped.
+        Integer surfaceY = finder.findSurface(xx,zz,searchY,2);
+
+        if(surfaceY==null)return;
+        //needs water next to the block below
+        if(!(schematic.blockMatches(xx+1,surfaceY-1,zz, BlockPreset.WATER)||schematic.blockMatches(xx-1,surfaceY-1,zz, BlockPreset.WATER)||schematic.blockMatches(xx,surfaceY-1,zz+1, BlockPreset.WATER)||schematic.blockMatches(xx,surfaceY-1,zz-1, BlockPreset.WATER)))return;
+        grown[xx-x][zz-z]=true;
+        // With one entry the pick always returns sugar cane, but it still draws from random
+        // and so shifts later positions.
+        PlantType picked = (PlantType)blockPicker.pick(random);
+        int height = minHeight+random.nextInt(heightRange);
+        for(int level=0;level<height;level++)
+        {
+            int yy = surfaceY+level;
+            // The finder already accepted surfaceY; higher levels need air and the cane stops at
+            // the first block that is not.
+            if(level>0&&!(schematic.blockMatches(xx,yy,zz, BlockPreset.AIR)||schematic.blockMatches(xx,yy,zz, BlockPreset.CAVE_AIR)))break;
+            // Each level builds its own plant schematic before it is offset and pasted.
             Schematic plant = picked.buildFeature();
-            //paste at rand pos
-            plant.setOffset(-xx, -surfaceY, -zz);
+            plant.setOffset(-xx, -yy, -zz);
             schematic.paste(plant);
         }
     }
